A playlist without a provider connection keys its saved groups on a hash of its sorted channel ids. When the list gains or loses even one channel, the key changes. All of that playlist's groups then seem to vanish, although they are still stored. The same happens when groups were built under a different account. Users should be able to see group sets saved for other playlists and copy them into the current one, keeping only channels this playlist still has. They should also be able to discard a stale saved set they no longer want.

Groups are stored in SharedPreferences under "groups:" plus a scope string. For a provider connection, scope() hashes connection.stable(...) together with the user field. For a playlist without a connection, it hashes the sorted ids of Session.channels into an "m3u:" key. That second key depends on every channel id in the list. Take an M3U playlist with ids a, b and c and a group Sports holding a and b. If the list is refreshed with an extra channel d, the sorted ids become a, b, c, d. The hash differs, so model(id) reads "groups:" plus the new key, finds nothing and returns an empty model. The user sees an empty "My channels" dialog with only "Create group", while Sports is still sitting in preferences under the old key and nothing can reach it.

I don't want to change how scopes are derived. The stored format is keyed on those exact strings, and existing saved data depends on it. Making the key fuzzy, for example by matching on overlap, would also risk silently merging two unrelated playlists. An explicit import is safer. The user picks a saved set and confirms, and only channels that the current playlist can still find are copied in.

The first obstacle is model(id). It keeps a single cached model, and the field loaded records the scope it was read for. If I called model(otherId) to inspect another scope, it would replace the cache. The MemberModel193 instance captured by the open dialog chain would then no longer be the cached one, and later saves from either side could overwrite each other. So I pull the parsing out into a separate reader that takes a scope id and returns a fresh model without touching model or loaded. model(id) then calls it on a cache miss. The prefs() read stays inside the reader's try, so a missing context is still swallowed exactly as before. Parsing keeps the same rules: names that create() rejects are skipped with their members, and at most 200 ids are read per group. The existing doc comment on model() stays true, because a partial result is still cached as loaded.

To list candidates, I walk prefs().getAll(). I keep keys that start with "groups:", have a String value and whose remainder is not the current scope id. Each one is read with the new reader. For every member id I count it, and I count it again as found if find(rows, cid) returns a channel. find already consults CatalogueStore first and only falls back to a linear scan when the list is not a CatalogueStore. Sets with no group names are dropped. The rest are sorted by found channels, highest first, so the most likely predecessor sits on top. Sorting needs a Comparator, so java.util.Comparator becomes a new import.

Each row needs a readable label, but the only thing known about an old scope is its prefix. A small helper next to scope() turns "provider:" into "Provider account" and "m3u:" into "Imported playlist", and anything else, which in practice is the "session:" fallback from a failed hash, into "Earlier session". A row then reads, for example, "Imported playlist · 1 group · 2 of 2 channels here".

The entry point is a new row in groups(). "Create group" must stay at index names.size(), because the click handler relies on that, so "Import groups" goes after it at names.size()+1. The handler turns into three branches: equal to names.size() creates, greater than it imports, and anything smaller opens the group. The doc comment on groups() has to describe the new last row. The current(connection, rows) check at the top of the click still guards everything, and the importer's own dialogs check current() again before importing. That matches how create, group and remove behave today.

Picking a set opens a confirmation. Its message states how many groups and how many channels will come across, and that missing channels are left out. It offers Import, Forget and Cancel. Forget removes that "groups:" key. That is the only way a user can clear an orphaned set, since nothing else in this class ever lists keys other than the current one. It cannot hit the loaded scope, because the current id is excluded from the list.

The merge itself is a separate static method so it can be tested without dialogs. For each source group it first collects the ids that find(rows, cid) resolves, without duplicates. If none survive, the group is skipped entirely. That way an import never creates an empty group for a playlist that has none of its channels. If the target already has a group with that name, the surviving ids are added to it. Otherwise create(n) is tried, and a rejection counts as a skipped group. create's own error text says groups are capped at 20 and names must be unique, and since the name was just checked as absent, the limit is the likely cause. Before each add I check target.members(n).contains(cid), re-fetched each time because I don't know whether members() returns a live list or a copy. When add returns false I stop that group. Elsewhere in this class a false add is treated as the group being full, so I follow that reading. The method returns the number of channels added and the number of groups skipped.

After Import, the handler calls save(id, m), shows "Imported N channels." (or notes how many groups did not fit), and reopens groups(a). groups captures Session state again and gets the same cached m from model(id), now holding the imported groups. If nothing new was added, the toast says "Nothing new to import." instead.

Take the example again, with the playlist now a, c, d and b dropped. The saved Sports set shows "1 of 2 channels here". Importing creates Sports with only a, and the old set is still available to Forget. Under the present code the same user sees no groups at all. If the current scope already has a Sports group containing a, the import adds nothing and reports that. If the current scope already holds 20 groups, each new name is counted as not fitting, while same-named groups still receive members.

Some edge cases. A provider user whose connection scope falls back to "session:" gets a fresh identity hash on every connection, so those sets pile up. The new list finally makes them visible and removable. An empty or null Session.channels never reaches the importer, because groups() returns early with "Connect a playlist first." Preferences under other prefixes, such as the "guide:" overrides, are ignored by the "groups:" filter. Scanning all stored sets runs on the main thread, like model() does today. Each set has at most 20 groups of 200 ids, and finding matches costs a lookup per id, so this is acceptable for a user-triggered dialog.

A test should pin down the merge rules. Ids missing from rows are dropped, a group with no surviving ids is not created, an existing same-named group gains only new ids, a create() rejection is counted as skipped, and the returned counts match. It should also check that reading another scope leaves the cached model and loaded unchanged, so a model(id) call afterwards returns the same instance as before.

@@ -4,8 +4,11 @@
  * stable string plus its user, or the sorted channel ids of an imported playlist. The dialog
  * chains (groups to group to pick or remove, and addToGroup to create) capture Session.provider
  * and Session.channels when they open, and their clicks check current() so they act only while
- * that playlist is still loaded. Channel search runs on a worker thread, delayed after typing and
- * tagged by a generation counter. init, or addShortcut, must run before prefs() is used.
+ * that playlist is still loaded. Because a playlist's key changes whenever its channel ids do,
+ * groups saved under another key can be copied into the current one from the groups dialog,
+ * keeping only channels the loaded playlist still has. Channel search runs on a worker thread,
+ * delayed after typing and tagged by a generation counter. init, or addShortcut, must run before
+ * prefs() is used.
  */
 package tv.ralnenix.client;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +121,14 @@
         } catch (Exception ignored) { return "m3u:unavailable"; }
     }
     /**
+     * Describes a stored scope by its prefix, for listing group sets saved under other scopes.
+     */
+    private static String origin(String scope) {
+        if (scope.startsWith("provider:")) return "Provider account";
+        if (scope.startsWith("m3u:")) return "Imported playlist";
+        return "Earlier session";
+    }
+    /**
      * Both checks compare references, so a new list with the same channels still counts as a
      * different playlist.
      */
@@ -127,12 +139,38 @@
      * ids are read per group. If parsing fails partway, the partial model is still cached as
      * loaded.
      */
-    private static synchronized MemberModel193 model(String id) { if (!id.equals(loaded) || model == null) { MemberModel193 m=new MemberModel193(); try { JSONObject o=new JSONObject(prefs().getString("groups:"+id,"{}")); Iterator<String> i=o.keys(); while(i.hasNext()){String n=i.next(); if(m.create(n)){JSONArray a=o.optJSONArray(n); if(a!=null)for(int j=0;j<Math.min(a.length(),200);j++)m.add(n,a.optString(j));}}} catch(Exception ignored){} loaded=id; model=m; } return model; }
+    private static synchronized MemberModel193 model(String id) { if (!id.equals(loaded) || model == null) { MemberModel193 m=read(id); loaded=id; model=m; } return model; }
+    /**
+     * Reads the groups stored under one scope into a fresh model without touching the cache, so
+     * another scope's groups can be inspected while the current one stays loaded.
+     */
+    private static MemberModel193 read(String id) { MemberModel193 m=new MemberModel193(); try { JSONObject o=new JSONObject(prefs().getString("groups:"+id,"{}")); Iterator<String> i=o.keys(); while(i.hasNext()){String n=i.next(); if(m.create(n)){JSONArray a=o.optJSONArray(n); if(a!=null)for(int j=0;j<Math.min(a.length(),200);j++)m.add(n,a.optString(j));}}} catch(Exception ignored){} return m; }
     /**
      * Writes the whole model as a JSON object mapping each group name to an array of channel ids.
      * apply() writes in the background, and errors are dropped.
      */
     static synchronized void save(String id, MemberModel193 m) { try { JSONObject o=new JSONObject(); for(String n:m.names()){JSONArray a=new JSONArray(); for(String c:m.members(n))a.put(c); o.put(n,a);} prefs().edit().putString("groups:"+id,o.toString()).apply(); } catch(Exception ignored){} }
+    /**
+     * Copies source's groups into target, keeping only ids that rows can still find. A group with
+     * no such ids is skipped; a name already in target receives the ids it lacks; a name create()
+     * rejects counts as skipped. A group stops taking ids once add() returns false. Returns the
+     * number of channels added and the number of groups skipped.
+     */
+    static int[] merge(MemberModel193 target, MemberModel193 source, List<Playlist.Channel> rows) {
+        int added = 0, skipped = 0;
+        for (String n : source.names()) {
+            List<String> keep = new ArrayList<>();
+            for (String cid : source.members(n)) if (find(rows, cid) != null && !keep.contains(cid)) keep.add(cid);
+            if (keep.isEmpty()) continue;
+            if (!target.names().contains(n) && !target.create(n)) { skipped++; continue; }
+            for (String cid : keep) {
+                if (target.members(n).contains(cid)) continue;
+                if (!target.add(n, cid)) break;
+                added++;
+            }
+        }
+        return new int[]{added, skipped};
+    }
     /**
      * getDeclaredMethod finds only methods declared on the activity's own class. Any lookup or
      * invocation failure is reported as a toast.
@@ -165,10 +203,11 @@
         else if(index==4)addToGroup(a,c);else if(index==5)guideChoice(a,c); return true;
     }
     /**
-     * Rows read "name · count", with "Create group" last at index names.size(). names is captured
-     * before the dialog so click indexes map to the same groups.
-     */
-    public static void groups(final Activity a){if(Session.channels==null||Session.channels.isEmpty()){note(a,"Connect a playlist first.");return;} final Xtream.Connection connection=Session.provider; final List<Playlist.Channel> rows=Session.channels; final String id=scope(connection); final MemberModel193 m=model(id); final List<String>names=m.names(); final List<String>labels=new ArrayList<>(); for(String n:names)labels.add(n+" · "+m.members(n).size()); labels.add("Create group"); PageTheme.show(new AlertDialog.Builder(a).setTitle("My channels").setItems(labels.toArray(new String[0]),new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int which){if(!current(connection,rows)){note(a,"Playlist changed. Reopen My channels.");return;}if(which==names.size())create(a,connection,rows,id,m,null);else group(a,connection,rows,id,m,names.get(which));}}).setNegativeButton("Close",null)); }
+     * Rows read "name · count", then "Create group" at index names.size() and "Import groups"
+     * last at names.size()+1. names is captured before the dialog so click indexes map to the
+     * same groups.
+     */
+    public static void groups(final Activity a){if(Session.channels==null||Session.channels.isEmpty()){note(a,"Connect a playlist first.");return;} final Xtream.Connection connection=Session.provider; final List<Playlist.Channel> rows=Session.channels; final String id=scope(connection); final MemberModel193 m=model(id); final List<String>names=m.names(); final List<String>labels=new ArrayList<>(); for(String n:names)labels.add(n+" · "+m.members(n).size()); labels.add("Create group"); labels.add("Import groups"); PageTheme.show(new AlertDialog.Builder(a).setTitle("My channels").setItems(labels.toArray(new String[0]),new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int which){if(!current(connection,rows)){note(a,"Playlist changed. Reopen My channels.");return;}if(which==names.size())create(a,connection,rows,id,m,null);else if(which>names.size())importGroups(a,connection,rows,id,m);else group(a,connection,rows,id,m,names.get(which));}}).setNegativeButton("Close",null)); }
     /**
      * The positive button's listener is replaced in onShow so a rejected name keeps the dialog
      * open with an error. With first set, the new group gets that channel and a toast. Otherwise
@@ -190,6 +229,58 @@
      * removal.
      */
     static void remove(final Activity a,final Xtream.Connection connection,final List<Playlist.Channel> rows,final String id,final MemberModel193 m,final String name,final List<String>members,final List<String>labels){if(members.isEmpty()){note(a,"This group is empty.");return;}PageTheme.show(new AlertDialog.Builder(a).setTitle("Remove from "+name).setItems(labels.subList(0,members.size()).toArray(new String[0]),new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int which){if(current(connection,rows)){m.remove(name,members.get(which));save(id,m);group(a,connection,rows,id,m,name);}}}).setNegativeButton("Cancel",null));}
+
+    /**
+     * A group set stored under another scope, with how many member ids it holds and how many of
+     * them the current playlist still has.
+     */
+    private static final class Saved {
+        final String id; final MemberModel193 groups; final int channels, found;
+        Saved(String id, MemberModel193 groups, int channels, int found) { this.id=id; this.groups=groups; this.channels=channels; this.found=found; }
+    }
+    /**
+     * Lists group sets saved under every scope except id, most channels found in rows first, and
+     * opens the confirmation for the one tapped.
+     */
+    private static void importGroups(final Activity a, final Xtream.Connection connection, final List<Playlist.Channel> rows, final String id, final MemberModel193 m) {
+        final List<Saved> saved = new ArrayList<>();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith("groups:") || !(e.getValue() instanceof String)) continue;
+            String other = key.substring("groups:".length());
+            if (other.equals(id)) continue;
+            MemberModel193 g = read(other);
+            int total = 0, found = 0;
+            for (String n : g.names()) for (String cid : g.members(n)) { total++; if (find(rows, cid) != null) found++; }
+            if (!g.names().isEmpty()) saved.add(new Saved(other, g, total, found));
+        }
+        if (saved.isEmpty()) { note(a, "No groups saved for other playlists."); return; }
+        Collections.sort(saved, new Comparator<Saved>() { public int compare(Saved x, Saved y) { return y.found - x.found; } });
+        final List<String> labels = new ArrayList<>();
+        for (Saved s : saved) { int count = s.groups.names().size(); labels.add(origin(s.id)+" · "+count+(count == 1 ? " group" : " groups")+" · "+s.found+" of "+s.channels+" channels here"); }
+        PageTheme.show(new AlertDialog.Builder(a).setTitle("Import groups").setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) {
+            if (!current(connection, rows)) { note(a, "Playlist changed. Reopen My channels."); return; }
+            confirmImport(a, connection, rows, id, m, saved.get(which));
+        }}).setNegativeButton("Back", null));
+    }
+    /**
+     * Import merges the saved set into m, saves it and reopens My channels. Forget removes the
+     * saved set from storage.
+     */
+    private static void confirmImport(final Activity a, final Xtream.Connection connection, final List<Playlist.Channel> rows, final String id, final MemberModel193 m, final Saved s) {
+        String message = "Copies "+s.groups.names().size()+" groups with the "+s.found+" channels this playlist still has. Missing channels are left out.";
+        PageTheme.show(new AlertDialog.Builder(a).setTitle("Import groups").setMessage(message).setPositiveButton("Import", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int b) {
+            if (!current(connection, rows)) { note(a, "Playlist changed. Reopen My channels."); return; }
+            int[] result = merge(m, s.groups, rows);
+            save(id, m);
+            if (result[0] == 0) note(a, "Nothing new to import.");
+            else note(a, "Imported "+result[0]+" channels"+(result[1] > 0 ? "; "+result[1]+" groups did not fit." : "."));
+            groups(a);
+        }}).setNeutralButton("Forget", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int b) {
+            prefs().edit().remove("groups:"+s.id).apply();
+            note(a, "Saved groups removed.");
+        }}).setNegativeButton("Cancel", null));
+    }
 
     /**
      * Callback that receives the channel picked in the search dialog.
